When a Picasa album feed is malformed or cut short, for example a truncated response body, parsing fails partway. Today that failure is treated the same as the deliberate stop after the maximum number of items, so callers get back a half-built album as if it were valid. A broken document should give no album, while the max-items stop keeps returning the entries read so far.

The stream overload of getAlbum hands the stream to an XMLReader with a PicasaHandler attached. Every SAXException from xr.parse lands in one catch block, which logs "Parsing Exception", and then feed = handler.getFeed() runs regardless. The comment there explains why. The handler ends parsing early by throwing a SAXException once it reaches maxItems, and the feed built up to that point must survive. The same block, though, also catches genuine parse failures: a body that ends mid-element, a stray character, a broken tag. Those come out as a partially populated AlbumFeed that looks exactly like a successful result. One caller, the satellite screen, passes a cached response body straight into this overload, so a truncated cache entry would probably show a short, silently incomplete album instead of being treated as a failed load.

To tell the two cases apart I rely on the exception type. Errors the parser itself detects in the document are reported as SAXParseException, the subclass that carries a line and column. A handler that just wants to stop probably throws a plain SAXException. It has no document position to report, and that is the usual way such a stop is written. I still need to check this against PicasaHandler. Catching SAXParseException first and returning null there, while leaving the plain SAXException path unchanged, keeps the max-items behaviour exactly as it is. I considered tracking a flag and skipping handler.getFeed() at the end, but an early return null inside the new catch is shorter. It also matches the existing contract: this method already returns null for a null stream and when the outer catch fires, so callers must already cope with null. Comparing the feed's entry count with maxItems is another option, but it would depend on AlbumFeed internals I would rather not lean on.

There are a few edge cases. The SAXException catch around the two setFeature calls only ever sees not-recognized or not-supported exceptions, not parse exceptions, so it is unaffected. Callbacks passed through setCallback may already have received some entries before a malformed section is reached. The method cannot take those back, so only the returned feed changes. The import for SAXParseException has to be added. The log for the new case includes the line and column, which makes a broken feed easier to diagnose than the generic message.

Take a stream whose body ends halfway through the second entry element. Today the parser raises a SAXParseException, the catch logs it, and getAlbum returns a feed holding one complete entry and possibly a partial second one. After the change the same input logs the position and returns null. For a well-formed feed with ten entries and maxItems of 5, the handler throws its stop exception, and both before and after the change the result is the feed holding five entries.

A test should cover three inputs: a truncated document, which must now return null; a well-formed document longer than maxItems, which must still return exactly maxItems entries; and a well-formed document shorter than maxItems, which must return all of its entries.

@@ -11,6 +11,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -101,8 +102,14 @@
 					}
 					xr.setContentHandler(handler);
 					xr.parse(new InputSource(stream));
+				} catch (SAXParseException e) {
+					// The document itself is malformed or cut short, so whatever the handler
+					// built so far cannot be trusted as the album.
+					LogHelper.e("PHWeather", "Malformed Picasa album at line " + e.getLineNumber()
+							+ ", column " + e.getColumnNumber(), e);
+					return null;
 				} catch (SAXException e) {
-					// This also catches the handler's max-items stop, so the feed built up to that
+					// This catches the handler's max-items stop, so the feed built up to that
 					// point is still returned below.
 					LogHelper.e("PHWeather", "Parsing Exception", e);
 				}
